DeferredAction2 accepts any integer as its mode and any two objects as operands. Passing the wrong type, or the operands in the wrong order, compiles and only fails with a ClassCastException when the action is invoked, which may be far from where it was created. Callers also get Any? back, even though each action always returns either a String or Unit.

Callers in this module should be able to create each supported action with operand and result types checked by the compiler, without knowing mode numbers. Existing constructor calls must keep working exactly as they do today.

DeferredAction2 is a function object with a delayed type check. The constructor takes an Int and two values of type Any, and the casts happen at the top of the chosen branch in invoke. Mode 2 casts first to ArrayList<*> and second to List<*>, mode 3 casts first to AddImageRVHelper, and mode 4 casts to EditOperateCoordinator and Function0<*>. None of these expectations appears in the signature, so whoever constructs an action has to read the branch to learn what it needs.

The cost is that a mistake surfaces late. An action is built in one place and run in another, possibly after a delay, so the stack trace of a failed cast shows the invocation and not the construction that supplied the bad operand. The result has the same problem in the other direction. Mode 2 returns a String and the modes after it return Unit, but the supertype is () -> Any?, so a caller that wants () -> String has to cast for itself.

Consider DeferredAction2(2, listOf(7L), targets). It compiles today, but on the JVM a one-element listOf is not a java.util.ArrayList, so invoke throws a ClassCastException on the first operand. With a builder whose first parameter is ArrayList<out Number>, the same argument is rejected by the compiler. When the argument is an ArrayList holding 7L, the builder creates the same mode 2 object as before, and invoking it returns the same text starting with "getStoryByDate, theDayPastYearList = ".

The mode number has its own trap. The last branch is an else, with 5 mentioned only in a comment, so DeferredAction2(7, ref, list) silently runs the grid list action. If the operands were meant for some other action, the caller sees a failed cast to Ref.ObjectRef that says nothing about the mode. I keep that fallback, because existing calls must get what they get now, but I document it on the class. Callers that use the builders never pass a number, so they cannot reach the fallback by accident.

I add four builders in a companion object, one each for modes 2 to 5. Modes 0 and 1 get none, since both only throw UnsupportedOperationException and there is nothing useful to construct. The mode numbers become private constants that are used both by the builders and as the branch labels. That way a builder and its branch cannot drift apart through a mistyped literal. The grid list branch stays an else, so its constant appears there only in the comment.

The obvious alternative is to split the class into one class per action with typed constructor properties. That would be cleaner in isolation, but the public constructor with its three parameters has to stay for existing callers, so the old class would still need every branch and the logic would exist twice. Checking operand types in an init block is the other option. It would move the exception to construction, which changes when current callers see a failure, and it would still not help at compile time. Builders over the existing constructor avoid both problems.

The builders return () -> String or () -> Unit and not DeferredAction2. This needs one unchecked cast, because the class implements () -> Any?. I put it in a single private helper, typed, so that the suppression sits in one place with a comment stating the obligation it carries: the result type a builder declares must be the one its branch returns. At runtime the cast only confirms that the object is a function without parameters, which DeferredAction2 is. If somebody later changes a branch to return something else, the mistake would show up where the result is used, so the comment matters.

Parameter types follow the casts, not what would be nicest. The date list stays an ArrayList, because a plain List parameter would compile and then fail in the mode 2 branch. Its element type is out Number, so an ArrayList<Long> fits without conversion. The mosaic callback is () -> Any?, because the branch accepts any Function0 and ignores its result. The grid list builder takes a Ref.ObjectRef<Int?>, because the branch treats the reference as holding a nullable Int.

I make the builders internal. The public constructor mentions none of the editor or widget types, so public functions naming them would widen the class's surface and would not compile if any of those types is itself internal. Internal visibility is enough for callers in the same module, and it can be widened later if another module needs these functions.

Deferral itself must not change. A builder stores its operands and does nothing else, so no view is touched and no date is formatted before the returned function is called. For the log message this means that the list is read at invocation, and a date added between construction and invocation appears in the text. I state that in the KDoc, since a typed builder could otherwise suggest that it takes a snapshot.

A unit test can pin down the log action without any Android views. It should build the action from an ArrayList<Long>, compare its text with that of DeferredAction2(2, ...) on the same operands, and add a date before invoking to confirm the late read. The three view actions probably need an instrumented test or fakes, where the main assertion is that the builder and the constructor with the matching number have the same effect. Moving existing constructor calls over to the builders can follow separately, since both ways remain valid.

@@ -26,7 +26,14 @@
 import kotlin.jvm.internal.Ref
 import miverix.VisibilityCallback
 
-/** Runs one of several deferred actions on [first] and [second], selected by [mode]. */
+/**
+ * Runs one of several deferred actions on [first] and [second], selected by [mode].
+ *
+ * The constructor accepts any mode and any operands: an operand of the wrong type fails with a
+ * ClassCastException only when the action is invoked, and a mode outside 0 to 4 runs the grid
+ * list action. Prefer the builders in the companion object, which have the compiler check the
+ * operand types and state the type of the result.
+ */
 class DeferredAction2(
     private val mode: Int,
     private val first: Any,
@@ -39,7 +46,7 @@
             0 -> throw UnsupportedOperationException("DeferredAction2 mode $mode")
             // 1: library internals (Room, EmojiCompat …), reached only inside that library.
             1 -> throw UnsupportedOperationException("DeferredAction2 mode $mode")
-            2 -> {
+            MODE_STORY_LOG -> {
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
                 val datePastList = first as ArrayList<*>
                 val targets = second as List<*>
@@ -48,7 +55,7 @@
                 val fmtDatesPast: List<String> = datePastList.map { format.format((it as Number).toLong()) }
                 return "getStoryByDate, theDayPastYearList = $fmtDatesPast, targetList = $targets"
             }
-            3 -> {
+            MODE_COMPOSE_EDIT -> {
                 val obj = first as AddImageRVHelper
                 // This local shadows the class's mode property, so the comparisons below test the
                 // edit type, not the dispatch mode.
@@ -73,7 +80,7 @@
                 obj.imageManager.notifyChanged()
                 return Unit
             }
-            4 -> {
+            MODE_MOSAIC_REVEAL -> {
                 val obj = first as EditOperateCoordinator
                 val callback = second as Function0<*>
                 // The mosaic frame is made visible before the callback runs, so the callback sees
@@ -82,7 +89,7 @@
                 callback.invoke()
                 return Unit
             }
-            else -> { // 5
+            else -> { // MODE_GRID_LIST, and any mode without a branch of its own
                 val obj = first as Ref.ObjectRef<*>
                 @Suppress("UNCHECKED_CAST")
                 val obj2 = obj as Ref.ObjectRef<Int?>
@@ -103,4 +110,45 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_STORY_LOG = 2
+        private const val MODE_COMPOSE_EDIT = 3
+        private const val MODE_MOSAIC_REVEAL = 4
+        private const val MODE_GRID_LIST = 5
+
+        /**
+         * Builds the story log message when invoked. [datePastList] holds epoch milliseconds and
+         * is read at invocation, so dates added to it before then appear in the message.
+         */
+        internal fun storyLogMessage(
+            datePastList: ArrayList<out Number>,
+            targets: List<*>
+        ): () -> String = typed(DeferredAction2(MODE_STORY_LOG, datePastList, targets))
+
+        /** Switches the compose editor behind [helper] into [editType] when invoked. */
+        internal fun openComposeEditor(
+            helper: AddImageRVHelper,
+            editType: ComposeEditType
+        ): () -> Unit = typed(DeferredAction2(MODE_COMPOSE_EDIT, helper, editType))
+
+        /** Shows the mosaic frame and then runs [callback], ignoring its result, when invoked. */
+        internal fun revealMosaicFrame(
+            coordinator: EditOperateCoordinator,
+            callback: () -> Any?
+        ): () -> Unit = typed(DeferredAction2(MODE_MOSAIC_REVEAL, coordinator, callback))
+
+        /**
+         * Writes the span count of [list] to [spanCount] and locks the scrolling ancestors of
+         * [list] when invoked.
+         */
+        internal fun prepareGridList(
+            spanCount: Ref.ObjectRef<Int?>,
+            list: MyRecyclerView
+        ): () -> Unit = typed(DeferredAction2(MODE_GRID_LIST, spanCount, list))
+
+        // The cast cannot check T, so each builder must declare the type its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(action: DeferredAction2): () -> T = action as () -> T
+    }
 }
